The composing format fixer trusts every position it computes. Old composing ends, ranges passed in by text edits and reapplied span regions can lie past the end of the text or come out inverted. One such range is enough to make a style call fail, and a single failure stops the whole repair. The remaining styles are then never stripped or reapplied, and the listener is not told.

Repairs should stay inside the text and skip spans that can no longer be placed. A failure on one span should not stop the others. The listener should fire only when a style was actually stripped, and it should always get an ordered range inside the text.

After the text update runs, `fixFormats` does all of its post-processing in one try block. It shifts the composing range, reads the spans between the new composing start and the old composing end, and strips their styles from the new composing range. It then reapplies every format collected before the change and finally notifies the listener. Any exception in any of these steps lands in the single catch, which logs "fixFrmts(2)". Whatever had not run yet is simply abandoned. That is the weakness I want to remove: the fixer is all-or-nothing, and several of its inputs are not guaranteed to be valid positions in the text.

The clearest source of bad positions is `fixFormat`. The region it reapplies starts at `Math.max(fmt.getStart(), composing.start)` and ends at either `fmt.getEnd()` or `composing.end`. Nothing relates these two numbers to each other. Take an old composing range of 5..9 and a txtOffset of 4. Say `getComposingSpanStart` now reports 8, so the shifted range is 8..9. A collected span at 3..7 passes the `fmt.getStart() <= composing.end` test, since 3 is at most 9. Its end is not the old composing end, so `eqDataR` is false and the end stays 7. The start becomes max(3, 8) = 8. So `addStyle` is asked to style 8..7. If that reaches the platform's `setSpan`, as is probably the case, it throws because the end is before the start. The outer catch then swallows it, and every format after this one in the list keeps whatever shape the text change gave it.

The other source is positions that outlive the text. `cmpsOld.end` is a pre-change position. `getSpansInRange` uses it unmodified as the end of a `TextFormatSelection` on the post-change text. If the update deleted characters, that end can be past the text length. The same holds for `composing.end` when the composing span has gone away: `shiftComposingRange` sets the end to the old start plus the offset, which nothing ties to the new length. Finally, a text edit builds the range as index to index plus the inserted length before the insertion happens. So `collectFormats` can be handed an end beyond the current text. Whether the selection class tolerates that today still has to be checked. An out-of-range `removeStyle` or `addStyle` will almost certainly fail, though.

I want one rule for bounds instead of ad-hoc checks scattered around. `TextRange` is already the value passed between these methods, so I give it a way to clamp both bounds into 0..length and a way to say it is inverted. Clamping deliberately keeps the order of the bounds. That way a range that was inverted before clamping is still recognisably inverted after it, and a range that only ran past the end is cut back rather than thrown away. I treat only start > end as unusable. A zero-length range is kept: a zero-length span at the caret can be meaningful for a style that grows with typing, and that is what the current calls would attempt too. Both helpers are package-private, next to the existing `isUnset` and `isSet`, so the public constructor that a text edit uses is untouched.

Another option would be to validate once in `fixFormats` and bail out early when anything looks off. That would still lose the repair for every span whenever one position is odd, which is the behaviour I am trying to get rid of. Clamping at each use keeps the decision local: each method fixes the range it is about to hand to `TextFormatSelection` or `SpanStyler`.

`getSpansInRange` clamps the new-start-to-old-end range. If that range is inverted, which happens when the new composing start has moved past the old composing end, it returns an empty list. In that case there is no overlap between old and new composing text, so there is nothing to strip. `collectFormats` keeps its guard against negative bounds, adds a guard against inverted ranges, and clamps the end to the text length. Its comment is updated, because the promise of an empty list now covers inverted ranges as well.

`applyFormats` clamps the composing range once and returns false straight away if it is inverted. It wraps each `removeStyle` call in its own try, logging a failure and going on with the next style. Its result changes meaning. Today it is true whenever the list was non-empty, even if every call would have failed or never run. Now it is true only if at least one style was actually removed. Since `changed` drives the listener, this means the listener no longer hears about a change that did not happen. A caller can notice that, so the comment on `applyFormats` has to say it.

`fixFormat` keeps its whole decision logic: the inclusive-end flags, `eqDataR`, `stOff` and the choice of end all stay as they are. Only the final step changes. The computed region is clamped to the text. An inverted region is skipped and not passed to `addStyle`, and the style is applied to the clamped bounds. In the 3..7 example above the region 8..7 stays inverted after clamping, so the span is left alone, and the loop goes on to the next one. A span whose computed end ran past a text of length 10, say 6..12, is now reapplied on 6..10 rather than failing.

The reapply loop in `fixFormats` gets its own try around each `fixFormat` call with a distinct log tag. Anything else that `SpanStyler` might throw for one span then costs only that span. The outer try stays as the last line of defence for the shift and the span query. The order is unchanged: removal still comes before reapplying, as the existing comment requires, and that comment remains true.

The listener call gets the same treatment. Today it receives `composing.start` and `cmpsOld.end` as they are. When the composing start moved past the old end, for example 12 and 9, the listener receives 12..9. When the old end is beyond a shortened text, it receives a position that does not exist. I order the two values and clamp them, though in the 12 and 9 case `getSpansInRange` now returns an empty list, so nothing is stripped and the listener is not called at all; an old end past a text of 10 is cut back to 10. In the ordinary case, where the new start is before the old end and both are inside the text, the values are exactly what they are today. I still have to check that the listener implementation does not rely on seeing the raw values. It probably only moves or refreshes a selection, so ordered bounds should be what it expects anyway.

`fixComposing` and `shiftComposingRange` need no change. The shifted range is still computed the same way, and the `isUnset() || isSet()` gate in `fixFormats` still sees the unclamped composing range. So which changes are processed at all is the same as before. The text-edit caller still builds its range with the same constructor and still gets back whatever the update function returned. `fn` still runs outside any try, so its exceptions still reach the caller.

The class comment and the `fixFormats` comment should describe the new contract: ranges are kept inside the text, and a span that cannot be placed is skipped without stopping the rest. Both are short additions to the existing comments.

A test should pin down three things. First, an inverted reapply region such as the 3..7 span with a new composing start of 8 leaves that span alone, while a second collected span in the same call is still reapplied. Second, a composing range whose old end lies past the post-change text length neither throws nor logs "fixFrmts(2)", and the stripped region stops at the text end. Third, the listener receives in-bounds values when the old composing end lies past the post-change text, and it is not called when the new composing start is beyond the old end or the composing range is inverted, since nothing could be stripped.

@@ -17,6 +17,8 @@
  * they seem to get adjusted by text commit insertion.
  * This class adjusts the spans after a text change, so that
  * the composing words don't get the spans reapplied to them by default.
+ * All ranges are kept within the text, and a span that cannot be adjusted
+ * is skipped without stopping the adjustment of the others.
  */
 public class ComposingFormatFixer {
 
@@ -46,33 +48,51 @@
     }
 
     private List getSpansInRange(TextRange from, TextRange composing) {
-        // spans from the new composing start to the end of the composing range before the change
-        TextFormatSelection sel = new TextFormatSelection(text, composing.start, from.end);
+        // spans from the new composing start to the end of the composing range before the change;
+        // the old end may lie past the changed text, so both bounds are limited to its length
+        TextRange range = new TextRange(composing.start, from.end).clampTo(text.length());
+        if (range.isInverted()) {
+            // the composing start moved past the old composing end: nothing overlaps
+            return new ArrayList();
+        }
+        TextFormatSelection sel = new TextFormatSelection(text, range.start, range.end);
         List spans = sel.getSpans();
         return spans;
     }
 
     /**
-     * Returns an empty list when either bound is negative, so callers need no null check.
+     * Returns an empty list when either bound is negative or the range is inverted, so callers
+     * need no null check. The end is limited to the text length.
      */
     private List collectFormats(final TextRange from) {
         List frmts = new ArrayList();
-        if (from.start >= 0 && from.end >= 0) {
-            TextFormatSelection sel = new TextFormatSelection(text, from.start, from.end);
+        if (from.start >= 0 && from.end >= 0 && !from.isInverted()) {
+            TextRange range = from.clampTo(text.length());
+            TextFormatSelection sel = new TextFormatSelection(text, range.start, range.end);
             frmts = sel.getSpans();
         }
         return frmts;
     }
 
     /**
-     * Strips each listed style from the whole composing range. Returns true if the list was
-     * non-empty.
+     * Strips each listed style from the whole composing range, limited to the text bounds.
+     * A style whose removal fails is logged and skipped, so the remaining styles are still
+     * stripped. Returns true if at least one style was removed; an inverted range removes nothing.
      */
     private boolean applyFormats(final TextRange composing, List spans) {
+        TextRange range = composing.clampTo(text.length());
+        if (range.isInverted()) {
+            return false;
+        }
         boolean applied = false;
         for (TextFormatPosition fmt : (List<TextFormatPosition>) spans) {
-            spanFormatter.removeStyle(text, composing.start, composing.end, fmt.getStyle());
-            applied = true;
+            try {
+                spanFormatter.removeStyle(text, range.start, range.end, fmt.getStyle());
+                applied = true;
+            }
+            catch (Exception e) {
+                logger.log("[TeFoFi] applyFrmts, " + e);
+            }
         }
         return applied;
     }
@@ -80,7 +100,9 @@
     /**
      * Reapplies fmt from max(fmt start, composing start). The end moves to the composing end only
      * when the span ended exactly at the old composing end, and either grows at its end or the
-     * composing range now ends before the old end.
+     * composing range now ends before the old end. The region is limited to the text length, and
+     * a region that ends before it starts (a span lying wholly before the composing start) is
+     * left alone.
      */
     private void fixFormat(TextFormatPosition fmt, final TextRange sl, final Spannable text,
                            final TextRange composing) {
@@ -97,13 +119,19 @@
             int stOff = composing.end < sl.end ? 1 : 0;
             int end = (!eqDataR || !includeE && stOff == 0) ? fmt.getEnd() : composing.end;
             int regStart = Math.max(fmt.getStart(), composing.start);
-            spanFormatter.addStyle(text, regStart, end, fmt.getStyle());
+            TextRange region = new TextRange(regStart, end).clampTo(text.length());
+            if (region.isInverted()) {
+                return;
+            }
+            spanFormatter.addStyle(text, region.start, region.end, fmt.getStyle());
         }
     }
 
     /**
      * Runs {@code fn} on the text and reapplies the formats that were set over
-     * the composing range before the change.
+     * the composing range before the change. Every range is kept within the text;
+     * a format that cannot be stripped or reapplied is logged and skipped, and the
+     * other formats are still processed.
      *
      * @param composing composing range of the text prior to running {@code fn}
      * @param fn text update action
@@ -137,13 +165,21 @@
                 boolean changed = applyFormats(composing, deleted);
 
                 for (TextFormatPosition fmt : (List<TextFormatPosition>) frmts) {
-                    fixFormat(fmt, cmpsOld, text, composing);
+                    try {
+                        fixFormat(fmt, cmpsOld, text, composing);
+                    }
+                    catch (Exception e) {
+                        // one span failing must not keep the others from being reapplied
+                        logger.log("[TeFoFi] fixFrmt, " + e);
+                    }
                 }
 
                 // The listener fires only after something was removed, with the new composing
-                // start and the old composing end.
+                // start and the old composing end, put in order and limited to the text.
                 if (changed && listener != null) {
-                    listener.onSelectionChanged(composing.start, cmpsOld.end);
+                    TextRange reported = new TextRange(Math.min(composing.start, cmpsOld.end),
+                            Math.max(composing.start, cmpsOld.end)).clampTo(text.length());
+                    listener.onSelectionChanged(reported.start, reported.end);
                 }
             }
         }
@@ -182,6 +218,25 @@
         boolean isSet() {
             return (this.start >= 0 && this.end >= 0);
         }
+
+        /**
+         * True when the range ends before it starts. A zero-length range is not inverted.
+         */
+        boolean isInverted() {
+            return this.start > this.end;
+        }
+
+        /**
+         * Returns a copy with both bounds limited to 0..length. The order of the bounds is kept,
+         * so an inverted range stays inverted.
+         */
+        TextRange clampTo(int length) {
+            return new TextRange(clamp(this.start, length), clamp(this.end, length));
+        }
+
+        private static int clamp(int pos, int length) {
+            return Math.max(0, Math.min(pos, length));
+        }
     }
 
 }
